When the side channel list opens and the current channel index does not match any row, for example -1, no row takes the list focus, so remote-control users have no starting point. The nearest row should take the focus then, without being marked as selected.

The row content attaches listFocus only under `index == curIdx`, and the comment above that condition admits the gap: if curIdx matches no index, no row carries listFocus. A caller that asks for focus through listFocus then probably has no target, and Compose may even reject the request. I still have to check how the caller makes that request, but a non-empty list should always offer one row for it.

I want the target index to be curIdx when it is valid and the nearest existing row otherwise. Falling back to row 0 in every case would be simpler, but it suits an index past the end badly: a list positioned near its end has probably not built row 0, so listFocus could still be unattached. Limiting the index to the bounds of zl covers both sides with one rule. I put that rule in a small function in the companion object, because it depends only on curIdx and the list size and can be tested without composing a row.

With five channels and curIdx = -1, the present condition is false for indices 0 to 4, so selectableModifier never receives listFocus. Under the new rule the target is 0, and the first row receives it. With curIdx = 7 and the same five channels, the target becomes 4, the last row. With curIdx = 2 the target is 2, exactly as the present condition gives.

The fallback must affect focus only. A row that merely holds the focus is not the channel being played, so the selected mark has to keep following curIdx, and I say so in the comment. The class comment also needs the fallback case. Tests should pin down -1, an index equal to the size, a valid index, and a size of 0, where the function returns 0 instead of throwing.

@@ -15,7 +15,8 @@
 import h0.s_2
 import z.b_2
 
-// Item content of the side channel list; the row of the current channel takes the list focus.
+// Item content of the side channel list; the row of the current channel takes the list focus, or
+// the nearest row when the current index lies outside the list.
 internal class ChannelListItemContent(
     private val zl: List<MediaItem>,
     private val curIdx: Int,
@@ -25,6 +26,14 @@
 ) : M3.g_2<b_2, Int, l_2, Int, Unit> {
 
     companion object {
+        /**
+         * Index of the row that takes the list focus: curIdx itself, or the nearest row when curIdx
+         * is outside a list of the given size. An empty list gives 0.
+         */
+        fun focusIndex(curIdx: Int, size: Int): Int {
+            return curIdx.coerceAtMost(size - 1).coerceAtLeast(0)
+        }
+
         /** Switch channel and close side panel. */
         fun selectChannel(sideList: Y_2<Boolean>, vm: AppViewModel, item: MediaItem) {
             selectChannelAndClose(vm, item, sideList)
@@ -57,8 +66,10 @@
             }
             l.p(false)
             var selectableModifier: r_2 = o_2.a
-            // Only the curIdx row gets listFocus; if curIdx matches no index, no row carries it.
-            if (index == curIdx) {
+            // Exactly one index gets listFocus. If curIdx matches no index, the nearest row carries
+            // it, so a focus request still has a target; isSelected follows curIdx alone, so that
+            // row is not marked as the current channel.
+            if (index == focusIndex(curIdx, zl.size)) {
                 selectableModifier = androidx.compose.ui.focus.a_2.b(selectableModifier, listFocus)
             }
             ListRow(
